The room editor saves whatever is in the room number field. A new room can be stored with no number at all, or with a number that another room already has, and staff then cannot tell the two apart. When someone saves a blank number or one already taken by a room in the loaded list, the editor should say so and ask before saving. Case and surrounding spaces should not hide a match. Saving must stay possible after confirming, and editing a room without changing its number should not prompt.

Today the save action in `RoomEditor` does one thing. It takes the selected room, or a fresh `FacilityRoom()` when there is none, copies it with the current `roomNo` and `description`, and hands the result to `model.save` together with `onBack`. Nothing looks at the number first. The view model may do some checking of its own, which I would still have to confirm, but the editor gives the user no hint before the save goes out.

The cause is partly that the editor cannot know better. It receives the view model, the selected room and a closing callback, but not the rooms that already exist. `RoomsScreen` does have them, because it collects the state that carries the list, and it still has that state in scope where it opens the editor. So the missing piece is small: hand the loaded rooms down, and compare against them when the user presses save.

I choose to ask rather than refuse. A hard block would be shorter, but it assumes that a repeated or missing number is always a mistake. A facility with two wings may well use the same number twice and tell the rooms apart by description, and I have no grounds to rule that out. With a confirmation, everything that can be saved today can still be saved, at the price of one more tap in the doubtful cases.

I also consider a live warning through the `MessageBanner` that the editor already draws. That banner belongs to the view model's message, and mixing a second source into it would blur which one is showing. A live warning would also greet every new room with a complaint about a blank number before anything is typed. Running the check only on save avoids both, and an `AlertDialog` from the Material library already in use fits a yes-or-no question.

The rule itself goes into a plain private function, `roomNumberConcern`, which returns a sentence to show or null when there is nothing to ask. It trims the entered number and compares without regard to case, since "12a" and " 12A" mean the same door. The trimming is only for comparison. The room handed to `model.save` still carries the text exactly as typed, so stored values do not change shape because of this.

An existing room whose number has not changed needs separate care. If two rooms already share a number, someone correcting the description of one of them should not be questioned about a number they did not touch. The function therefore returns null first when the entered number equals the selected room's own number. That same test keeps a room from clashing with its own entry in the list, and it lets an already blank number through quietly as well.

Take a list holding one room with number "12" and description "Corner", and a new room entered as " 12". At present the save goes straight to the view model with " 12". With the change, the dialog says "Room 12 (Corner) is already in the list." and nothing is sent until the user picks "Save anyway", at which point the same " 12" goes through. If the number is left empty instead, the present code saves an empty string at once, while the new code first says "This room has no number." Entering "14" gives null and saves immediately, just as now.

The state may not be ready when the editor opens, for instance while the list is still loading or after it failed to load. In that case I pass an empty list, so a clash goes unnoticed, while the blank check still works because it does not need the list. Holding up the save until rooms arrive would be worse, since a failed load would then stop people from adding rooms. The check is a help to the person typing and no guarantee of uniqueness: another device can add the same number in the meantime.

The pending question lives in the editor as a nullable string. Dismissing the dialog or choosing "Go back" sets it to null and leaves the typed text alone, so the user can correct the number. Confirming clears it and then runs the same save lambda that the direct path uses, which keeps one single place where the room is copied. I declare that lambda as returning `Unit` explicitly, so it does not depend on what `model.save` returns. The description at the top of the source should mention the confirmation too.

Tests should pin the rule more than the dialog. The cases that matter are a new room with a blank or whitespace-only number, a match that differs only by case or spaces, a clash with a room that has no description, an unchanged number on a room that already has a twin, and an existing room renamed to a taken number. The function is private, so these would go through a UI test on the screen, which should also check that "Go back" sends nothing to the view model and that "Save anyway" sends the text as typed.

@@ -2,7 +2,9 @@
  * Shows the facility's rooms from the view model's state as a list, with loading, error and empty
  * views. Tapping a row or the add button swaps the list for an in-screen editor rather than
  * navigating. The editor holds its own text fields and hands a copied room to the view model to
- * save or delete, along with a callback that closes it. The two flags `editing` and `showEditor`
+ * save or delete, along with a callback that closes it. A newly entered room number that is blank
+ * or already taken by a listed room has to be confirmed before it is saved. The two flags `editing`
+ * and `showEditor`
  * decide which view is drawn.
  */
 package com.syleza.careagapeseniorhomes.ui.rooms
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,9 +53,15 @@
     // not run again when the list returns.
     LaunchedEffect(Unit) { vm.refresh() }
     if (showEditor) {
+        // The editor checks room numbers against the loaded list. In any other state there is
+        // nothing to compare with, so it gets no rooms and finds no clash.
+        val rooms: List<FacilityRoom> = when (val s = state) {
+            is UiState.Ready -> s.data
+            else -> emptyList()
+        }
         // Closing the editor clears the selection and its message and reloads the list, so that
         // rows added, changed or deleted by the editor are shown when the list returns.
-        RoomEditor(vm, editing) { showEditor = false; editing = null; vm.message.value = null; vm.refresh() }
+        RoomEditor(vm, editing, rooms) { showEditor = false; editing = null; vm.message.value = null; vm.refresh() }
         // Returning early drops the scaffold, so the editor replaces the list entirely.
         return
     }
@@ -78,8 +87,26 @@
     }
 }
 
+/**
+ * Returns what the user should confirm before saving [roomNo], or null when there is nothing to ask.
+ * Numbers are compared without regard to case or surrounding spaces.
+ */
+private fun roomNumberConcern(roomNo: String, room: FacilityRoom?, rooms: List<FacilityRoom>): String? {
+    val number = roomNo.trim()
+    // An unchanged number is never questioned, so a room that already shares its number or has none
+    // can still get a new description without a prompt.
+    if (room != null && number.equals(room.roomNo.orEmpty().trim(), ignoreCase = true)) return null
+    if (number.isEmpty()) return "This room has no number."
+    val clash = rooms.firstOrNull { it.roomNo.orEmpty().trim().equals(number, ignoreCase = true) } ?: return null
+    val name = "Room ${clash.roomNo.orEmpty().trim()}"
+    val details = clash.description.orEmpty().trim()
+    return if (details.isEmpty()) "$name is already in the list." else "$name ($details) is already in the list."
+}
+
 @Composable
-private fun RoomEditor(model: RoomsViewModel, room: FacilityRoom?, onBack: () -> Unit) {
+private fun RoomEditor(model: RoomsViewModel, room: FacilityRoom?, rooms: List<FacilityRoom>, onBack: () -> Unit) {
+    // The question about the room number that awaits an answer, or null when none is open.
+    var concern by remember { mutableStateOf<String?>(null) }
     // These states have no key, but the editor leaves composition when closed, so each opening
     // starts from the selected room's values.
     var roomNo by remember { mutableStateOf(room?.roomNo.orEmpty()) }
@@ -93,7 +120,22 @@
             FormTextField("Description", description) { description = it }
             // An existing room is copied, keeping its id and other fields, and only its number and
             // description are replaced.
-            SaveBar(saving, { model.save((room ?: FacilityRoom()).copy(roomNo = roomNo, description = description), onBack) })
+            val save: () -> Unit = {
+                model.save((room ?: FacilityRoom()).copy(roomNo = roomNo, description = description), onBack)
+            }
+            SaveBar(saving, {
+                concern = roomNumberConcern(roomNo, room, rooms)
+                if (concern == null) save()
+            })
+            concern?.let { question ->
+                AlertDialog(
+                    onDismissRequest = { concern = null },
+                    title = { Text("Save this room?") },
+                    text = { Text(question) },
+                    confirmButton = { TextButton({ concern = null; save() }) { Text("Save anyway") } },
+                    dismissButton = { TextButton({ concern = null }) { Text("Go back") } }
+                )
+            }
             // An id of 0 or less counts as unsaved, so new rooms get no Delete button.
             if (room != null && room.facilityRoomId > 0) TextButton({ model.delete(room.facilityRoomId, onBack) }) { Text("Delete") }
         }
